Holding a scrolling indicator steps the chart at one fixed rate from the instant of the press, so an ordinary tap can move it several steps while a long hold stays slow. A tap should move exactly one step. A sustained hold should start repeating after a short pause and then speed up to a limit. Stepping should pause while the finger is off the indicator, and the gesture should not also drive the touch adapter. It should stop for good when the data adapter is replaced, listeners are detached or the indicators are switched off. A null event must not start any repetition.

Today a press on a scrolling indicator creates a `RepeatTimer`, which is a `CountDownTimer` built with 5000 ms and 100 ms, and its `onFinish` calls `start()` again. Each tick calls `zoomOut(1, onScrolled)` for the left indicator or `zoomIn(1, onScrolled)` for the right one. The timer only goes away when `handleTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, when another press replaces it, or when a step reports that nothing scrolled. The rate is the same for the whole hold.

That fixed rate serves neither of the two things a user wants. A `CountDownTimer` delivers its first tick right after `start()` and the next one about 100 ms later. A press that lasts 150 ms therefore yields two steps, and one of 250 ms yields three. Moving by exactly one step needs a touch shorter than the tick interval, while crossing a long history takes a very long hold.

There is a second problem in how the gesture is followed. The touch point exists only for `ACTION_DOWN`, so on every later event both indicator flags are false and the event takes the other branch, towards the touch adapter. During a hold the timer keeps zooming while the same finger's moves are handed to an adapter that never received the matching down event. The two probably compete for the visible range when the finger drifts. Sliding off the indicator does not stop the repetition either, because nobody checks the position again.

The null case is odd as well. `event == null` is part of the condition that starts the timer, and with both flags false its ticks zoom neither way. They still call `chartTouchAdapter?.stopFling()` every 100 ms, and since no step runs, `onScrolled` never gets the chance to cancel the timer. Only a later up, cancel or press clears it.

I want one object to represent one press, from down to up, so I introduce a private inner class `IndicatorHold` that knows its side and implements `Runnable`. It runs the step and schedules itself with the view's own `postDelayed`. `CountDownTimer` has a fixed interval, so a changing rate would mean building a new timer for each step, and the restart in `onFinish` exists only because the class wants an end time. A self-posting runnable has neither limitation.

For the speed-up I considered passing a growing step to `zoomOut` and `zoomIn`. The present code only ever passes 1, and a larger value would make the chart jump and might overshoot near the ends of the data. Shortening the delay keeps every step the same size, so the motion stays even and the existing end-of-range signal keeps its meaning.

The delays work as follows. The first step runs directly when the finger goes down, and the next one comes 400 ms later. After the second step the delay is 100 ms, and it shrinks by 5 ms per step until it reaches 40 ms, which happens after step 14. A press of 150 ms now gives one step instead of two. A hold of 2000 ms gives about 20 steps today. With the new delays the second step falls at 400 ms and the fifteenth at 1310 ms, and step 32 falls at 1990 ms, ignoring message queue latency.

Ownership of the gesture becomes explicit. On `ACTION_DOWN` any earlier hold is finished, and `indicatorHold` is set to a new hold or to null, depending on the hit test. While it is set, the events are consumed with `true` and do not reach the touch adapter. Gestures that start elsewhere leave it null and take the same branch as before. The left indicator is still tested before the right, so an overlap resolves as it does now.

On `ACTION_MOVE` I run the hit test again. If the finger is still on the side where the press began, `resume()` makes sure a step is pending; otherwise `pause()` removes the callback and resets the count to 1. Coming back therefore waits 400 ms before the next step. An immediate step on return would let a finger that wobbles across the edge produce steps faster than the intended rate, so I prefer a brief stall there. `resume()` does nothing while a step is already scheduled, which matters because a held finger sends many small moves.

A step that reports no scroll must end the repetition for the rest of the press, as it does today. I keep that with an `isFinished` flag, because moves can now ask to resume and must not restart a hold that has reached the end. `onScrolled` may be called during `zoomOut` or after it, and both orders work. If it comes first, `resume()` sees the flag at the end of `run()`; if it comes later, `finish()` removes the callback already posted.

Three other events should end a hold. Replacing `chartDataAdapter` would otherwise let a press made on the old data keep moving the new data. `detachListeners` removes the observer but leaves the timer running, so a chart that is being torn down can go on zooming. Calling `setDrawScrollingIndicator(false)` turns off the control the finger is pressing. In all three places I call `finish()` and leave `indicatorHold` set, so the remaining moves of that press are still swallowed rather than reaching the touch adapter halfway through a gesture.

A null event returns `true` straight away, which is the result callers get now, without starting anything. `handleTouchEvent` keeps its protected signature, which matters because `LayerChartView` and the class in `FutureQuote.kt` extend `ChartController`. The message for a successful step keeps its text through `logName`, while the two messages about `RepeatTimer` disappear together with the timer.

One assumption needs checking in `ScrollIndicatorLayer`: its hit tests have so far run only at the start of a press, and now they also run after the chart has moved. If a test answers false once the end of the data is reached, the hold merely pauses, which is harmless. If it depends on something that changes with every step, a held finger could pause too early. With several fingers down, `event.x` and `event.y` describe the first pointer, so if the pressing finger lifts first, the remaining one decides whether stepping continues.

Tests should drive `handleTouchEvent` with a controlled main looper. They should pin down that a down and up within 400 ms produce exactly one step, that the second step comes at 400 ms, and that the delay never drops below 40 ms. They should also cover sliding off and back, a step reporting no scroll followed by further moves, and each of the three stopping calls in the middle of a hold. Finally, they should check that the touch adapter receives nothing from an indicator press, and that a null event returns `true` with no work scheduled.

@@ -3,7 +3,8 @@
  * sends touches either to repeated zooming or to the touch adapter. Each layer gets this
  * controller as its chartLayerInfoRetriever. chartLayerData always reads the current adapter's
  * viewState, so swapping the adapter changes what the layers draw. A press on a scrolling
- * indicator starts a RepeatTimer that calls zoomOut or zoomIn on every tick until the touch ends.
+ * indicator starts an IndicatorHold, which owns the gesture until the touch ends and repeats zoomOut
+ * or zoomIn at a rising rate while the finger stays on the indicator.
  * Other touches go to chartTouchAdapter, or to onClickGestureDetector when there is none.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
@@ -12,7 +13,6 @@
 import app.chart.layer.ChartTouchHandler
 import android.content.Context
 import android.graphics.PointF
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -32,10 +32,10 @@
 ) : BaseChartView(context, attrs, defStyleAttr) {
 
     /**
-     * At most one timer runs at a time. It is cancelled and replaced on each indicator press, and
-     * cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private var repeatTimer: RepeatTimer? = null
+     * Set while the current gesture belongs to a scrolling indicator. It is replaced on each
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private var indicatorHold: IndicatorHold? = null
 
     internal val scrollingIndicatorLayer =
         ScrollIndicatorLayer(context).apply {
@@ -65,6 +65,8 @@
     override var chartDataAdapter: ChartDataAdapter =
         ChartDataAdapter()
         set(value) {
+            // A press made on the old data must not keep moving the new data.
+            indicatorHold?.finish()
             // The old adapter is unsubscribed before the field is replaced; otherwise it would
             // keep notifying this view after the swap.
             field.removeObserver(this@ChartController)
@@ -80,71 +82,41 @@
     protected abstract val tiStates: List<IndicatorState>
 
     override fun detachListeners() {
+        indicatorHold?.finish()
         chartDataAdapter.removeObserver(this)
         super.detachListeners()
     }
 
     fun setDrawScrollingIndicator(draw: Boolean) {
+        if (!draw) {
+            indicatorHold?.finish()
+        }
         scrollingIndicatorLayer.setDrawScrollingIndicator(draw)
     }
 
     /**
-     * Only ACTION_DOWN produces a touch point, so the indicator hit tests run only at the start of
-     * a gesture. Later moves go to the touch adapter.
+     * A gesture that starts on a scrolling indicator belongs to that indicator until it ends. All
+     * other gestures go to the touch adapter.
      */
     protected fun handleTouchEvent(event: MotionEvent?): Boolean {
-        val logger = logBuilder.child("onTouchEvent")
-        val underTouchPointF = event?.let {
-            if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
-                repeatTimer?.cancel()
-                repeatTimer = null
-                logger.log("RepeatTimer cancelled")
-            }
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                PointF(it.x, it.y)
-            } else null
-        }
-        val scrollingIndicatorLeftTouched =
-            underTouchPointF?.let { scrollingIndicatorLayer.isLeftIndicatorTouched(chartLayoutModel, chartMapper, it) }
-                ?: false
-        val scrollingIndicatorRightTouched =
-            underTouchPointF?.let { scrollingIndicatorLayer.isRightIndicatorTouched(chartLayoutModel, chartMapper, it) } == true
-
-        // A null event also takes this branch. It starts a timer whose ticks zoom neither way.
-        val uptakenTouchEvent = if (scrollingIndicatorLeftTouched || scrollingIndicatorRightTouched || event == null) {
-            repeatTimer?.cancel()
-            // Keeps scrolling while a scrolling indicator is held down
-            repeatTimer = object : RepeatTimer() {
-                override fun onFinish() {
-                    super.onFinish()
-                    logger.log("RepeatTimer finished and restarted")
-                }
-                override fun onTick(l: Long) {
-                    val onScrolled: (Double, Double, Boolean) -> Unit = { oldBoundary, newBoundary, isScrolled ->
-                        if (isScrolled) {
-                            logger.log("scrollingIndicatorClicked: ${when {
-                                scrollingIndicatorLeftTouched -> "left"
-                                scrollingIndicatorRightTouched -> "right"
-                                else -> "null"
-                            }}, $oldBoundary to $newBoundary")
-                        } else {
-                            // When a step reports no scroll, the timer is cancelled, so a held
-                            // indicator stops repeating once a step no longer moves the range.
-                            repeatTimer?.cancel()
-                            repeatTimer = null
-                        }
-                    }
-                    // Stops any fling so that it and the repeated zoom do not act at the same
-                    // time.
-                    chartTouchAdapter?.stopFling()
-                    if (scrollingIndicatorLeftTouched) {
-                        zoomOut(1, onScrolled)
-                    } else if (scrollingIndicatorRightTouched) {
-                        zoomIn(1, onScrolled)
-                    }
-                }
-            }
-            repeatTimer?.start()
+        // There is nothing to hit test or forward, but the call still counts as handled.
+        if (event == null) return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            indicatorHold?.finish()
+            indicatorHold = touchedIndicatorSide(event)?.let { IndicatorHold(it) }
+            // The first step is taken at once, so even a short tap moves the chart.
+            indicatorHold?.run()
+        }
+        val hold = indicatorHold
+        val uptakenTouchEvent = if (hold != null) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE ->
+                    if (touchedIndicatorSide(event) == hold.side) hold.resume() else hold.pause()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    hold.finish()
+                    indicatorHold = null
+                }
+            }
 
             true
         } else {
@@ -158,6 +130,17 @@
                 }
         }
         return uptakenTouchEvent
+    }
+
+    private fun touchedIndicatorSide(event: MotionEvent): IndicatorSide? {
+        val touchPointF = PointF(event.x, event.y)
+        return when {
+            scrollingIndicatorLayer.isLeftIndicatorTouched(chartLayoutModel, chartMapper, touchPointF) ->
+                IndicatorSide.LEFT
+            scrollingIndicatorLayer.isRightIndicatorTouched(chartLayoutModel, chartMapper, touchPointF) ->
+                IndicatorSide.RIGHT
+            else -> null
+        }
     }
 
 
@@ -224,14 +207,71 @@
 
 
     /**
-     * onFinish restarts the countdown, so ticks arrive every 100 ms until cancel is called. A
-     * subclass that overrides onFinish must call super to keep the timer repeating.
-     */
-    private abstract class RepeatTimer : CountDownTimer(5000L, 100L) {
-
-        override fun onFinish() {
-            start()
-        }
-
+     * One press on a scrolling indicator. Each run takes one step and schedules the next one, with
+     * a long first delay and then ever shorter ones. Once finished, a hold never steps again.
+     */
+    private inner class IndicatorHold(val side: IndicatorSide) : Runnable {
+
+        private val logger = logBuilder.child("onTouchEvent")
+        private var stepCount = 0
+        private var isScheduled = false
+        private var isFinished = false
+
+        private val onScrolled: (Double, Double, Boolean) -> Unit = { oldBoundary, newBoundary, isScrolled ->
+            if (isScrolled) {
+                logger.log("scrollingIndicatorClicked: ${side.logName}, $oldBoundary to $newBoundary")
+            } else {
+                // The range no longer moves, so repeating is pointless for the rest of the press.
+                finish()
+            }
+        }
+
+        override fun run() {
+            isScheduled = false
+            stepCount++
+            // Stops any fling so that it and the repeated zoom do not act at the same time.
+            chartTouchAdapter?.stopFling()
+            when (side) {
+                IndicatorSide.LEFT -> zoomOut(1, onScrolled)
+                IndicatorSide.RIGHT -> zoomIn(1, onScrolled)
+            }
+            resume()
+        }
+
+        /** Schedules the next step unless one is already pending. */
+        fun resume() {
+            if (isFinished || isScheduled) return
+            isScheduled = true
+            postDelayed(this, nextDelayMs())
+        }
+
+        /** Drops the pending step. Resuming starts over with the long first delay. */
+        fun pause() {
+            removeCallbacks(this)
+            isScheduled = false
+            stepCount = 1
+        }
+
+        fun finish() {
+            isFinished = true
+            removeCallbacks(this)
+        }
+
+        private fun nextDelayMs(): Long =
+            if (stepCount <= 1) {
+                FIRST_REPEAT_DELAY_MS
+            } else {
+                (REPEAT_INTERVAL_MS - (stepCount - 2) * REPEAT_SPEEDUP_MS)
+                    .coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+            }
+    }
+
+    private enum class IndicatorSide(val logName: String) { LEFT("left"), RIGHT("right") }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 400L
+        const val REPEAT_INTERVAL_MS = 100L
+        const val REPEAT_SPEEDUP_MS = 5L
+        const val MIN_REPEAT_INTERVAL_MS = 40L
     }
 }
